An exit action row can only change its title, button text and click listener. Its icon, title color, button color and button background always come from the bundled resources, so an app that wants a row matching its own theme cannot have one. The color defaults also rest on -1 meaning "unset", but -1 is a real color: opaque white. White text could never be kept, even if it were offered. Callers should be able to set all four visual values per row, in the same chained style as the existing setters, with any color accepted.

Today the class holds six presentation values. Only title and buttonText have setters. iconRes, titleColor, buttonColor and buttonIconRes start at -1, and each getter swaps -1 for a resource lookup the first time it is called. The row view reads all six getters and applies them. So the only way to get a different icon or color is to replace the shared resources, and that changes every row in the app at once. That is the gap. A per-row item that holds per-row styling but exposes only half of it is awkward, and the natural next step is to open up the rest.

The icons and the colors are different cases. A drawable resource id is never -1, because resource ids are positive, so -1 works as an unset marker for iconRes and buttonIconRes. I keep it, and a setter that stores the id directly is enough. Storing -1 through the setter then brings the default back on the next get, the same way setTitle(null) does for the title. I say that in the javadoc so both kinds of setter behave alike.

Colors are packed ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white. If I only added setTitleColor on top of the current `titleColor == -1` test, setTitleColor(Color.WHITE) would be thrown away silently. The getter would see -1 and replace it with the black default from exa_color_text_title_black. A white title on a dark row is a very likely request, so this would be a real bug and not a theoretical one. Any int can be a color, so no sentinel value is safe. The only sound choice is a separate boolean per color.

So titleColor and buttonColor lose their -1 initialiser, and each gets a companion flag, titleColorSet and buttonColorSet. The getters test the flag instead of the value. When they load the default they set the flag too, so the "look up once and cache" promise in the header still holds. There is one small difference from today. If a default color resource itself resolved to white, the old code would miss the cache and look it up again on every call. The new code caches it like any other value. What the getter returns does not change.

I considered boxing the colors as Integer and using null for unset. That would match how the text fields use null, but it means autoboxing on a path the view hits on every bind. It also invites a NullPointerException if some future code unboxes the field directly. Two booleans are cheaper and plainer. I also considered accepting only color resource ids, which would keep -1 as a sentinel, since resource ids are never -1. But callers often have a computed or themed color as a raw int. So I offer both: setTitleColor and setButtonColor take a packed color, and setTitleColorRes and setButtonColorRes take a resource id. The resource variants resolve at once through the same `Objects.requireNonNull(context).getResources().getColor(...)` call the getters already use, and then hand off to the int setter. That keeps a single code path that sets the flag.

Resolving the resource right away, rather than storing the id and resolving it lazily, is deliberate. Storing it would need a third state per color (raw value, resource id, or unset), and nothing is gained, because the context is held from construction anyway. One consequence is that a null context now fails at setTitleColorRes rather than at getTitleColor. I think failing at the call that needs the context is the better place, and requireNonNull still gives the same NullPointerException type the field comment describes. The raw-int setters never touch the context.

The color setters have no reset-to-default. Once a color is set explicitly, there is no value that means "go back". I accept that. Callers who want the default can simply not call the setter, or call the resource variant with the default color id. Adding a clear method for two fields would be extra surface with no clear user.

The header comment currently says -1 marks an unset color, and after this it is false, so it has to change. It should say that -1 marks only an unset icon, that colors keep their own flag so any value is accepted, and that every value can now be overridden. The new setters get short javadocs in the style of the existing setTitle comment. Nothing the row view calls changes name or signature. An item built as the main activity builds it today, with only a context, a title and the rest, still returns exactly the same resource defaults from every getter.

Here are two worked examples. First, an item where setTitleColor(0xFFFFFFFF) is called before binding. Today no such setter exists. If the field were simply assigned -1, getTitleColor would still see titleColor == -1 and return the black default. After the change, titleColorSet is true, the lookup is skipped, and getTitleColor returns -1, so the view paints the title white. Second, an item where setIconRes(-1) is called after a custom icon was set. iconRes becomes -1 again, and the next getIconRes fetches exa_icon_item_action, just as a fresh item would.

A test should pin down several things. Setting white on either color survives getTitleColor and getButtonColor. A fresh item still returns the resource defaults, and a second call does not look them up again. setTitleColorRes and setButtonColorRes return the color that the resource resolves to. setIconRes and setButtonIconRes return the given id, and -1 restores the default. All six new setters return the same instance, so chaining from `new ExitActionItem(this)` keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds the title, button text, colors and icons for one exit action row, plus the listener to run
  * when the row is used. Each getter fills an unset value from the app's resources on its first
- * call and caches it. -1 marks an unset color or icon, and null or empty marks unset text.
+ * call and caches it. Every value can be overridden with its setter. -1 marks an unset icon, and
+ * null or empty marks unset text. Colors keep their own set flag instead of a marker value, so any
+ * color, including -1 (opaque white), can be set and kept.
  */
 package valvinex.exitad;
 
@@ -15,8 +17,10 @@
     private String title;
     private String buttonText;
     private int iconRes = -1;
-    private int titleColor = -1;
-    private int buttonColor = -1;
+    private int titleColor;
+    private boolean titleColorSet;
+    private int buttonColor;
+    private boolean buttonColorSet;
     private int buttonIconRes = -1;
 
     private ExitActionListener clickAction;
@@ -36,6 +40,15 @@
             iconRes = ExitResources.getDrawableId(context, "exa_icon_item_action");
         }
         return iconRes;
+    }
+
+    /**
+     * Sets the drawable shown at the start of the row. Passing -1 brings back the default icon on
+     * the next getIconRes call.
+     */
+    public ExitActionItem setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
     }
 
     public ExitActionItem setClickAction(ExitActionListener clickAction) {
@@ -65,10 +78,27 @@
     }
 
     public int getTitleColor() {
-        if (titleColor == -1) {
+        if (!titleColorSet) {
             titleColor = Objects.requireNonNull(context).getResources().getColor(R.color.exa_color_text_title_black);
+            titleColorSet = true;
         }
         return titleColor;
+    }
+
+    /**
+     * Sets the title color as a packed ARGB value. Any value is kept, -1 (opaque white) included.
+     */
+    public ExitActionItem setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.titleColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the title color from a color resource, resolved right away.
+     */
+    public ExitActionItem setTitleColorRes(int colorRes) {
+        return setTitleColor(Objects.requireNonNull(context).getResources().getColor(colorRes));
     }
 
     public String getButtonText() {
@@ -79,10 +109,27 @@
     }
 
     public int getButtonColor() {
-        if (buttonColor == -1) {
+        if (!buttonColorSet) {
             buttonColor = Objects.requireNonNull(context).getResources().getColor(R.color.exa_color_text_item_button);
+            buttonColorSet = true;
         }
         return buttonColor;
+    }
+
+    /**
+     * Sets the button text color as a packed ARGB value. Any value is kept, -1 (opaque white) included.
+     */
+    public ExitActionItem setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        this.buttonColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the button text color from a color resource, resolved right away.
+     */
+    public ExitActionItem setButtonColorRes(int colorRes) {
+        return setButtonColor(Objects.requireNonNull(context).getResources().getColor(colorRes));
     }
 
     public int getButtonIconRes() {
@@ -93,6 +140,15 @@
     }
 
     /**
+     * Sets the button background drawable. Passing -1 brings back the default background on the
+     * next getButtonIconRes call.
+     */
+    public ExitActionItem setButtonIconRes(int buttonIconRes) {
+        this.buttonIconRes = buttonIconRes;
+        return this;
+    }
+
+    /**
      * Returns null if setClickAction was never called.
      */
     public ExitActionListener getClickAction() {
